On API 21 and later, the space a card reserves for its shadow under compat padding easily falls out of step with the card itself.

- Changing the corner radius leaves the old shadow padding in place, even though that padding is computed from the radius.
- Raising the elevation above the maximum elevation leaves padding sized for a smaller shadow, so the shadow spills into neighbouring views.
- A maximum below the current elevation, or below zero, is accepted as is.
- The reported minimum width and height ignore the shadow padding, so a minimum-sized card cannot fit its rounded corners inside the inset background.

All of these should stay consistent.

This class backs the card on platforms that draw shadows natively. The shadow itself comes from the view's own elevation, set through `cardView.getCardView().setElevation`. When the card uses compat padding, the class also reserves room around the content so the shadow has somewhere to fall. That room is computed in `updatePadding`. It reads the maximum elevation, which is stored as the background drawable's padding, and the radius. It passes both to `ShadowPadding` together with the corner-overlap flag and rounds the results up. The only caller of `updatePadding` is `setMaxElevation`, which both compat-padding and corner-overlap changes route through.

The first gap is `setRadius`. It hands the new radius to the drawable and stops there. Both `calculateHorizontalPadding` and `calculateVerticalPadding` take the radius as an argument, so the padding pushed to `setShadowPadding` is whatever was computed for the previous radius. It stays wrong until something unrelated happens to call `setMaxElevation`. The fix is to call `updatePadding` after the drawable takes the radius. The order matters because `updatePadding` reads the radius back through `getRadius`.

The second gap is the relation between elevation and maximum elevation. `setElevation` only touches the view. The padding, however, is sized from `getMaxElevation`, which is an independent number. Setting an elevation higher than the stored maximum produces a shadow larger than the padding that was reserved for it. `setMaxElevation` has the mirror problem: it accepts any value, including one below the current elevation or below zero, and writes it straight into the drawable.

I could handle this in only one direction, for example by clamping inside `updatePadding`. That would leave `getMaxElevation` reporting a number that does not match the padding actually reserved. I prefer to make the stored value itself honest.

`setMaxElevation` therefore stores the larger of the requested value and the current elevation, never less than zero. `setElevation` raises the maximum to the new elevation when it exceeds the stored one. Because `setElevation` sets the view's elevation first, the nested `setMaxElevation` reads the new elevation and stores exactly that value, so there is no loop. A negative elevation, or one at or below the maximum, leaves the maximum alone, as today.

One consequence needs checking. `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` re-apply `getMaxElevation` through `setMaxElevation`. If something outside this class probably changes the view's elevation directly, such as a state animator, those re-applications will now raise the maximum to match. I think that is the desired behaviour, since it is the shadow actually being cast.

The third gap is the minimum size. `getMinWidth` and `getMinHeight` return twice the radius, with a comment saying so. With compat padding on, the content and drawn background sit inset by the shadow padding on every side. A card measured to exactly twice the radius therefore has less than twice the radius left for its rounded rectangle. The minimum should be the radius doubled plus the padding on both sides: horizontal padding for width, vertical padding for height. Without compat padding the padding is zero and the results are exactly what they are now. The comment above `getMinWidth` changes to say this.

To avoid computing the padding twice in two styles, I pull the per-axis computation into two private helpers. Each returns zero when `getUseCompatPadding` is false. Otherwise each returns the rounded-up `ShadowPadding` result for the current maximum elevation, radius and overlap flag. `updatePadding` then just asks both helpers and calls `setShadowPadding(h, v, h, v)`. That gives the same zeros as the early return it replaces when compat padding is off, and the same ceiling values when it is on. The minimum-size methods use the same helpers, so the measured minimum and the applied padding cannot disagree. `updatePadding` keeps its name and public visibility in case anything else calls it.

Some examples. With radius 4.0 and compat padding off, `getMinWidth` gives 8.0 today and still gives 8.0, because both helpers return 0. With compat padding on, suppose the horizontal calculation yields 2.1. The padding is then 3, so `getMinWidth` goes from 8.0 today to 8.0 + 2 × 3 = 14.0. The shadow padding set on the view is 3 on each side, as before.

For elevation, suppose the maximum is 2 and `setElevation(cardView, 6)` is called. Today the maximum stays 2 and the padding is computed from 2. With the change the maximum becomes 6 and the padding is recomputed from 6. After that, `setMaxElevation(cardView, 1)` stores 6 rather than 1.

A test should pin down four things:
- `setRadius` with compat padding on produces a new `setShadowPadding` call that reflects the new radius.
- Raising the elevation above the maximum raises `getMaxElevation`.
- A lower or negative maximum is clamped.
- With compat padding off, the minimum sizes are unchanged, and with it on they grow by twice the per-axis padding.

@@ -21,13 +21,15 @@
 
   @Override
   public float getMinWidth(CardViewDelegate cardView) {
-    // Twice the value from getRadius, so 4.0 gives 8.0, and getMinHeight returns the same.
-    return getRadius(cardView) * 2.0F;
+    // Twice the value from getRadius plus the horizontal shadow padding on both sides, so the
+    // rounded corners still fit inside the inset background. Without compat padding the padding
+    // is zero, so 4.0 gives 8.0. getMinHeight does the same with the vertical padding.
+    return getRadius(cardView) * 2.0F + getHorizontalShadowPadding(cardView) * 2.0F;
   }
 
   @Override
   public float getMinHeight(CardViewDelegate cardView) {
-    return getRadius(cardView) * 2.0F;
+    return getRadius(cardView) * 2.0F + getVerticalShadowPadding(cardView) * 2.0F;
   }
 
   @Override
@@ -43,6 +45,11 @@
   @Override
   public void setElevation(CardViewDelegate cardView, float elevation) {
     cardView.getCardView().setElevation(elevation);
+    // The compat padding is sized from the maximum elevation, so a shadow cast from a higher
+    // elevation would spill past it. Raise the maximum to match; this also refreshes the padding.
+    if (elevation > getMaxElevation(cardView)) {
+      setMaxElevation(cardView, elevation);
+    }
   }
 
   @Override
@@ -65,24 +72,36 @@
 
   // Without compat padding the shadow takes no padding; otherwise it is sized from elevation and radius.
   public void updatePadding(CardViewDelegate cardView) {
+    final int hPadding = getHorizontalShadowPadding(cardView);
+    final int vPadding = getVerticalShadowPadding(cardView);
+    cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+  }
+
+  // Zero without compat padding; otherwise sized from the maximum elevation and the radius, and
+  // rounded up so a fractional size never gives less padding, so 2.1 becomes 3.
+  private int getHorizontalShadowPadding(CardViewDelegate cardView) {
     if (!cardView.getUseCompatPadding()) {
-      cardView.setShadowPadding(0, 0, 0, 0);
-      return;
+      return 0;
     }
-    final float elevation = getMaxElevation(cardView);
-    final float radius = getRadius(cardView);
-    // Rounded up so a fractional size never gives less padding, so 2.1 becomes 3.
-    final int hPadding = (int) Math
-        .ceil(ShadowPadding.calculateHorizontalPadding(elevation, radius, cardView
-            .getPreventCornerOverlap()));
-    final int vPadding = (int) Math.ceil(ShadowPadding
-        .calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-    cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    return (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(getMaxElevation(cardView),
+        getRadius(cardView), cardView.getPreventCornerOverlap()));
+  }
+
+  private int getVerticalShadowPadding(CardViewDelegate cardView) {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(ShadowPadding.calculateVerticalPadding(getMaxElevation(cardView),
+        getRadius(cardView), cardView.getPreventCornerOverlap()));
   }
 
   @Override
   public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-    getCardBackground(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(),
+    // The padding reserved for the shadow must cover the shadow actually cast, so the maximum
+    // never drops below the current elevation, and never below zero.
+    final float effectiveMaxElevation =
+        Math.max(0F, Math.max(maxElevation, getElevation(cardView)));
+    getCardBackground(cardView).setPadding(effectiveMaxElevation, cardView.getUseCompatPadding(),
             cardView.getPreventCornerOverlap());
     // Runs after the background update so the padding reads the background as it now stands.
     updatePadding(cardView);
@@ -96,5 +115,8 @@
   @Override
   public void setRadius(CardViewDelegate cardView, float radius) {
     getCardBackground(cardView).setRadius(radius);
+    // The shadow padding and the minimum size both depend on the radius, so refresh them once
+    // the background holds the new value.
+    updatePadding(cardView);
   }
 }
